The checks for scanned codes only answer yes or no. Once a board code, a tyre store position, a DOT code or a storage location has passed, there is no way to get at what it carries: the left or right board position, the year and week, the halves around the separator. Anyone who needs those has to count characters and repeat format knowledge that belongs here. Make these parts available for those five kinds of code, as the text scanned, with null whenever the code fails its own check. Existing checks must keep answering exactly as today.

The checks in this class answer a single question, whether a string has the right shape. BoardCodeValidate compiles its expression, runs matches() and returns the Boolean. The expression itself knows more than that: it knows that a board code ends in L or R, and that a location has a slash between three digits and four. All of that knowledge is dropped when the method returns.

Take FCSB07R. Under the present lines BoardCodeValidate gives true, and that is all there is to learn. Whoever wants to know that this is a right-hand board has to look at index 6, and so has to know that FCS, one letter and two digits come first. With the new lines, GetBoardPosition gives R for the same string and GetBoardCodeWithoutPosition gives FCSB07.

The same gap exists for the DOT code, where 2352 is two year digits followed by a week. YearCodeValidate confirms that the last two digits lie between 01 and 54 and then returns only true. GetYearCodeYear will give 23 and GetYearCodeWeek will give 52. The three codes with a separator need the text before it and the text after it, so HKB123/4567 becomes HKB123 and 4567.

I limit this to codes whose parts are plain from the format. A board position, a year, a week and the two sides of a separator need no guessing. For the storage codes I do not claim to know what the halves stand for, so I name them prefix and suffix and describe them only by where they sit relative to the separator. If the business has proper names for them, those can be added later with no change in behaviour.

The main design choice is how to cut the parts out. Capturing groups would be the obvious route, but each expression is a local variable inside its check, so I would either copy it into the getter or restructure the checks to share it. A copy could drift from the original, and restructuring would touch methods whose answers must not move. Calling the existing check first and then cutting by position avoids both.

Cutting by position is safe because each of the five formats has a fixed length. A board code is always seven characters, a DOT code four, and a store position or location eleven with the separator at index 6. Once the check has returned true, every offset I use is inside the string, so substring cannot throw. The one thing to remember is that the offsets must follow if a format ever changes, which is why each getter sits directly beneath its check and carries an example.

The tyre store expression needs a closer look, because it has no closing anchor. That might suggest that trailing characters get through and make the suffix ambiguous. They do not, since matches() has to consume the whole input: HKB123/45678 fails the check. The getter therefore returns null for it and does not hand back a truncated 4567 that looks genuine.

For a code that fails, I return null. An empty string would be a poor signal, because it can slip into a label or a query as if it were data, and an exception would be out of step with a class that answers a bad scan with a plain false. The checks already turn null and empty input into false, so the getters inherit that and need no guard of their own. 2355 gives null for both year and week, because 55 is beyond the last accepted week.

Year and week come back as text and not as numbers. For 0507 the year is 05 and the week is 07, exactly as scanned, and a number would lose the leading zero that probably matters when the value is shown or compared with a printed code. Anyone who wants arithmetic can parse two digits easily. I also do not expand the year to four digits, because nothing in the format says which century is meant.

The slash location and the underscore location stay separate, just as their checks are. GetLocationCodePrefix gives HAB123 for HAB123/4567 and null for HAB123_4567, while GetLocationCodeHalfpartPrefix does the reverse. One getter that accepted either separator would be shorter, but it would blur a distinction that the two checks draw on purpose, and a caller could take a half-part location for an ordinary one without noticing.

There is an overlap to keep in mind: HKB123/4567 satisfies the general location expression too, since K and B are ordinary uppercase letters. Both pairs of getters then give the same halves, so nothing contradicts. In the other direction, HAB123/4567 is a location but not a tyre store position, and GetTireHouseCodePrefix returns null for it. That is the reason for keeping a separate tyre store pair and not pointing everyone at the location one.

All ten getters do the same two things, so one private helper, SliceCode, takes the outcome of the check, the string and the two offsets. It returns null when the outcome is false and the substring otherwise. The outcome is computed before the helper runs, but the string is only touched after the outcome has been tested, so a null scan never reaches substring. Each getter then consists of the one line that says which check and which positions apply.

The opening comment has to change as well. It says that every method returns false for null or empty input, and that every method other than MoldCodeValidate reports a match against an expression. Neither would hold once there are methods that return text. I reword it to speak of checks, and add a sentence saying that the Get methods return null wherever their check returns false. The bodies and signatures of the checks themselves stay as they are.

A test should pin one good value per getter, with the exact text on both sides of each cut, because an offset that is wrong by one is the likeliest mistake. It should include FCSA12L as well as a code ending in R, 0507 for the leading zeros, and 2300 and 2355 on either side of the week range. It should also cover null, the empty string, a location with the wrong separator and a tyre store position with one digit too many, all of which must give null without an exception.

@@ -1,8 +1,10 @@
 /*
- * Static checks for scanned code strings. Every method returns false for null or empty input.
- * MoldCodeValidate then accepts any string. Each other method returns whether the whole string
+ * Static checks for scanned code strings, and Get methods for the parts some of those codes carry.
+ * Every check returns false for null or empty input.
+ * MoldCodeValidate then accepts any string. Each other check returns whether the whole string
  * matches one fixed regular expression, compiled anew on each call. Because matches() must consume
  * the entire input, the ^ and $ anchors add nothing, and patterns without them behave the same.
+ * A Get method returns null wherever the check for the same code returns false.
  */
 package com.valmefen.wgy.halfpartfrozen.tools;
 
@@ -26,6 +28,28 @@
         return Pattern.compile(RegExpress).matcher(Str).matches();
     }
 
+    /// <summary>
+    /// 取板码中的板位（L-左、R-右）
+    /// </summary>
+    /// <param name="Str">板码</param>
+    /// <returns>L 或 R；板码无效时返回 null</returns>
+    public static  String GetBoardPosition(String Str)
+    {
+        // FCSA12L gives L.
+        return SliceCode(BoardCodeValidate(Str), Str, 6, 7);
+    }
+
+    /// <summary>
+    /// 取板码中去掉板位的部分
+    /// </summary>
+    /// <param name="Str">板码</param>
+    /// <returns>前6位；板码无效时返回 null</returns>
+    public static  String GetBoardCodeWithoutPosition(String Str)
+    {
+        // FCSA12L and FCSA12R both give FCSA12.
+        return SliceCode(BoardCodeValidate(Str), Str, 0, 6);
+    }
+
     /**
      * 模具码验证（仅校验非空）
      */
@@ -66,6 +90,28 @@
     }
 
     /// <summary>
+    /// 取轮胎仓位中分隔符前的部分
+    /// </summary>
+    /// <param name="wareHouseCode">仓位码</param>
+    /// <returns>前6位；仓位码无效时返回 null</returns>
+    public static  String GetTireHouseCodePrefix(String wareHouseCode)
+    {
+        // HKB123/4567 gives HKB123.
+        return SliceCode(TireHouseCodeValidate(wareHouseCode), wareHouseCode, 0, 6);
+    }
+
+    /// <summary>
+    /// 取轮胎仓位中分隔符后的部分
+    /// </summary>
+    /// <param name="wareHouseCode">仓位码</param>
+    /// <returns>后4位数字；仓位码无效时返回 null</returns>
+    public static  String GetTireHouseCodeSuffix(String wareHouseCode)
+    {
+        // HKB123/4567 gives 4567.
+        return SliceCode(TireHouseCodeValidate(wareHouseCode), wareHouseCode, 7, 11);
+    }
+
+    /// <summary>
     /// 验证胶囊码
     /// </summary>
     public static  Boolean validateCapsuleCode(String Str)
@@ -112,6 +158,28 @@
     }
 
     /// <summary>
+    /// 取DOT码中的2位年份
+    /// </summary>
+    /// <param name="Str">DOT码</param>
+    /// <returns>2位年份，保留前导0；DOT码无效时返回 null</returns>
+    public static  String GetYearCodeYear(String Str)
+    {
+        // 0507 gives 05; the century is not part of the code.
+        return SliceCode(YearCodeValidate(Str), Str, 0, 2);
+    }
+
+    /// <summary>
+    /// 取DOT码中的2位周数
+    /// </summary>
+    /// <param name="Str">DOT码</param>
+    /// <returns>2位周数，保留前导0；DOT码无效时返回 null</returns>
+    public static  String GetYearCodeWeek(String Str)
+    {
+        // 0507 gives 07.
+        return SliceCode(YearCodeValidate(Str), Str, 2, 4);
+    }
+
+    /// <summary>
     /// 模具码验证
     /// </summary>
     public static  Boolean MouldCodeValidate(String Str)
@@ -154,6 +222,28 @@
     }
 
     /// <summary>
+    /// 取库位码中分隔符前的部分
+    /// </summary>
+    /// <param name="Str">库位码</param>
+    /// <returns>前6位；库位码无效时返回 null</returns>
+    public static  String GetLocationCodePrefix(String Str)
+    {
+        // HAB123/4567 gives HAB123.
+        return SliceCode(LocationCodeValidate(Str), Str, 0, 6);
+    }
+
+    /// <summary>
+    /// 取库位码中分隔符后的部分
+    /// </summary>
+    /// <param name="Str">库位码</param>
+    /// <returns>后4位数字；库位码无效时返回 null</returns>
+    public static  String GetLocationCodeSuffix(String Str)
+    {
+        // HAB123/4567 gives 4567.
+        return SliceCode(LocationCodeValidate(Str), Str, 7, 11);
+    }
+
+    /// <summary>
     /// 半部件库位码验证
     /// </summary>
     /// <param name="Str">要验证的字符串</param>
@@ -167,6 +257,28 @@
         // here and fails there.
         String regExpress = "^H[A-Z][A-Z]\\d{3}[_]\\d{4}$";
         return Pattern.compile(regExpress).matcher(Str).matches();
+    }
+
+    /// <summary>
+    /// 取半部件库位码中分隔符前的部分
+    /// </summary>
+    /// <param name="Str">半部件库位码</param>
+    /// <returns>前6位；库位码无效时返回 null</returns>
+    public static  String GetLocationCodeHalfpartPrefix(String Str)
+    {
+        // HAB123_4567 gives HAB123.
+        return SliceCode(LocationCodeHalfpartValidate(Str), Str, 0, 6);
+    }
+
+    /// <summary>
+    /// 取半部件库位码中分隔符后的部分
+    /// </summary>
+    /// <param name="Str">半部件库位码</param>
+    /// <returns>后4位数字；库位码无效时返回 null</returns>
+    public static  String GetLocationCodeHalfpartSuffix(String Str)
+    {
+        // HAB123_4567 gives 4567.
+        return SliceCode(LocationCodeHalfpartValidate(Str), Str, 7, 11);
     }
 
     /// <summary>
@@ -223,4 +335,20 @@
             return Pattern.compile(RegExpress).matcher(Str).matches();
         }
 
+    /// <summary>
+    /// 截取已验证码中的一段
+    /// </summary>
+    /// <param name="valid">该码的验证结果</param>
+    /// <param name="Str">码</param>
+    /// <param name="begin">起始位置（含）</param>
+    /// <param name="end">结束位置（不含）</param>
+    private static  String SliceCode(Boolean valid, String Str, int begin, int end)
+    {
+        // A passed check fixes the length of the code, so the positions always lie inside it.
+        if (!valid) {
+            return null;
+        }
+        return Str.substring(begin, end);
+    }
+
 }
